A SliceCheckpoint can be built for a named file with a negative offset or a negative count of bytes remaining, a position no extraction can resume from. Such a checkpoint should be refused when it is created, so the mistake surfaces at its source. Checkpoints without a path must keep working.

The constructor takes whatever it is handed and goes straight to assigning the fields. Nothing ties the numbers to the path, so a checkpoint can name a file and at the same time hold an offset before its first byte, or claim that fewer than zero bytes are left. The class is immutable, so a position that is wrong at construction stays wrong for the life of the object, and the failure probably shows only later, when some code tries to seek or to count down the remaining bytes.

I want the check in the constructor because every instance passes through it, and because the bad value is still close to whoever computed it. Clamping to zero is the tempting alternative, but it would turn a broken position into a believable one, and extraction could then quietly restart at the wrong place. An IllegalArgumentException carrying the value and the path is more honest.

The rule applies only when a path is present. With a null path the two numbers describe no place in any file, and callers probably use a marker such as -1 there, so I leave those alone. Zero stays legal for both values: offset 0 is the start of a file, and 0 bytes remaining is a finished one. I also leave the status and the previous chunk unchecked, since I have no basis here for saying which values are wrong. Whether any caller passes a path together with a negative marker still has to be checked, because that call would now throw.

Take status 1, path "base.apk", offset -5, 100 bytes remaining and previous chunk 2. Today that constructs normally; afterwards it throws with "Negative offset -5 for base.apk". With a null path and -1 for both numbers, construction succeeds before and after. A test should pin both of those, a negative remaining count with a valid offset, and the accepted case of a path with both numbers at 0.

@@ -2,7 +2,8 @@
  * Immutable checkpoint for extracting a slice: extraction status, file path, offset within the
  * file, bytes remaining and previous chunk number. It implements SliceCheckpointBase's accessors
  * and gives value semantics, so it equals any SliceCheckpointBase reporting the same five values,
- * and equal SliceCheckpoint objects hash alike.
+ * and equal SliceCheckpoint objects hash alike. When a file path is given, the offset and the
+ * bytes remaining are never negative.
  */
 package app.oblanex.transfer;
 
@@ -14,8 +15,25 @@
     public final long remainingBytes;
     public final int previousChunk;
 
+    /**
+     * Creates a checkpoint. A null filePath means that no position within a file is recorded, and
+     * the offset and the bytes remaining are then stored as given.
+     *
+     * @throws IllegalArgumentException if filePath is given and either number is negative
+     */
     public SliceCheckpoint(int fileExtractionStatus, String filePath, long fileOffset,
                     long remainingBytes, int previousChunk) {
+        if (filePath != null) {
+            // Extraction cannot resume before the start of a file or with less than nothing left.
+            if (fileOffset < 0) {
+                throw new IllegalArgumentException(
+                        "Negative offset " + fileOffset + " for " + filePath);
+            }
+            if (remainingBytes < 0) {
+                throw new IllegalArgumentException(
+                        "Negative remaining bytes " + remainingBytes + " for " + filePath);
+            }
+        }
         this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
         this.fileOffset = fileOffset;
